Only Bluetooth can be checked without prompting. Most groups can be requested only once until the app's data is cleared, so after a restart the Dart side cannot ask whether location, camera or storage access is currently granted. Please answer checkLocationPermission, checkBackgroundLocationPermission, checkPhonePermission, checkStoragePermission and checkCameraPermission on the channel, with the same replies as checkBluetoothPermission: success with null when the whole set is granted, and error "0" otherwise or when no Activity is attached. A check must never prompt or use up the single request. Existing methods must reply as they do now.

The plugin can tell the Dart side the current grant state of exactly one group. The checkBluetoothPermission branch calls XXPermissions.isGranted with Permission.Group.BLUETOOTH and replies success(null) or error "0". No other permission has a branch like it, so a call to checkCameraPermission falls through to the last else and gets result.notImplemented().

That gap matters because of the once-only rule described in the header comment: a group that has been asked for is marked in a SharedPreferences store and is not requested again until the app's data is cleared. The storage and camera requests begin by testing that store. An app that was granted the camera yesterday and starts again today therefore cannot learn about the grant by repeating the request, since a repeat of a marked request fails with "0" whatever the user has decided. The user can also change a permission in the system settings, and the stored mark says nothing about that either.

One alternative is to let a repeated request reply success when the group is already granted. I decide against it because it changes what an existing method returns, and a Dart caller may already treat "0" from a second request as "do not ask again". Separate check methods leave every request as it is, and checkBluetoothPermission already sets the naming and the reply format. Following it means that the Dart side handles all checks in one way.

A second alternative is one generic check method that takes a group name as an argument. It would need a set of accepted names and a reply for unknown ones, while this channel already selects the permission set by method name. Five more names fit that dispatch better and leave the arguments alone.

Copying the Bluetooth branch five times would also work, but the try, the grant test and the three replies would then exist in six places. I move that body into a private function, replyWithGrantState, which takes the Result and an array of permission names, and the Bluetooth branch calls it as well. The order inside stays the same: activity!! is evaluated inside the try, so a missing Activity still ends in the catch block with error "0".

The function passes an Array<String> straight to isGranted, the same form in which Permission.Group.BLUETOOTH is passed today. For the permissions that are not a library group I build the array with arrayOf. This keeps the call on the overload that the file already uses and needs no new import.

The location checks need a decision about partial grants. checkLocationPermission tests both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so a user who allows only approximate location gets error "0". I want a check to succeed only when the full set for the matching request is granted, because otherwise the two methods would disagree about the same device state. checkBackgroundLocationPermission adds ACCESS_BACKGROUND_LOCATION to those two names.

The requests have a special error code "1" for the case where only background location was refused, and I consider using it in the background check. I leave it out, because a caller can get the same information by calling checkLocationPermission as well: success there together with "0" from the background check means that only the background permission is missing. All checks then keep a single failure code, and the Dart side has no exception to remember.

Take camera access that is granted, with an Activity attached. Under the present lines, checkCameraPermission ends in result.notImplemented(), which Flutter normally raises as a MissingPluginException in Dart. With the new branch, the array holds just "android.permission.CAMERA", isGranted returns true and the reply is success(null). If the user later revokes the camera in the settings, the same call replies error "0". For location with coarse granted and fine refused, checkLocationPermission also goes from not implemented to error "0".

The checks neither read nor write the preferences store. That is essential, because an app will probably check first and request only if the check fails. If a check set the mark, the first real request would be turned down before the user had seen any dialog. Phone state has no once-only check, so its grant state could be learned by requesting again, but that may show a prompt, and checkPhonePermission avoids it. The checks also need no Ref.BooleanRef guard, because isGranted returns its answer directly and no callback can reply later.

The header comment has to change too. It says that replies are success "1" for a full grant, which describes the requests but not a check, whose success value is null. I limit that sentence to requests and describe the checks after it, including the fact that a repeated request fails even when the group is granted, because that is the reason a caller needs them. Nothing changes for code that creates the plugin: an embedding host constructs it with no arguments and attaches the engine and then the Activity, and those hooks keep their signatures.

Tests should call each of the five new names with the permissions granted and expect success with null, then with one permission of the set refused and expect error "0". The location case should refuse only the fine permission, since that pins down the full-set rule. Another test should detach the Activity and expect "0" from a check. The most valuable one runs checkCameraPermission before the first requestCameraPermission and verifies that the request still reaches the library. The Bluetooth check needs its granted, refused and detached cases covered as well, because its body moves into the shared function.

@@ -6,9 +6,11 @@
  * ActivityAware hooks track the current Activity, which must be attached before any request or
  * check; otherwise the non-null assertion throws and the call fails with "0". A SharedPreferences
  * store, opened when the engine attaches, marks the groups that have been asked for, so each is
- * requested at most once until the app's data is cleared. Replies are success "1" for a full
+ * requested at most once until the app's data is cleared. Requests reply success "1" for a full
  * grant, or error code "0" for a general failure and "1" when only background location was
- * refused.
+ * refused. A repeat of a marked request fails with "0" even if the user has granted the group, so
+ * the check methods, such as "checkCameraPermission", report the current grant state instead.
+ * They never prompt or touch the store, and reply success(null) or error "0".
  */
 package permission.plugin
 
@@ -89,6 +91,23 @@
         if (call.method == "getPlatformVersion") {
             result.success("Android ${Build.VERSION.RELEASE}")
         }
+        else if (call.method == "checkLocationPermission") {
+            // Needs both foreground permissions, as the request does, so a grant of approximate
+            // location alone is answered with error "0".
+            replyWithGrantState(result, arrayOf(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"
+            ))
+        }
+        else if (call.method == "checkBackgroundLocationPermission") {
+            // Has no separate code for a missing background permission; a caller can tell that
+            // case apart by also calling checkLocationPermission.
+            replyWithGrantState(result, arrayOf(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION"
+            ))
+        }
         else if (call.method == "requestLocationPermission") {
             // Set once the result has been answered, so it is never answered twice.
             val guard = Ref.BooleanRef()
@@ -150,6 +169,9 @@
                 }
             }
         }
+        else if (call.method == "checkPhonePermission") {
+            replyWithGrantState(result, arrayOf("android.permission.READ_PHONE_STATE"))
+        }
         else if (call.method == "requestPhonePermission") {
             val guard = Ref.BooleanRef()
             try {
@@ -166,6 +188,9 @@
                     result.error("0", null, null)
                 }
             }
+        }
+        else if (call.method == "checkStoragePermission") {
+            replyWithGrantState(result, Permission.Group.STORAGE)
         }
         else if (call.method == "requestStoragePermission") {
             val guard = Ref.BooleanRef()
@@ -190,6 +215,9 @@
                 }
             }
         }
+        else if (call.method == "checkCameraPermission") {
+            replyWithGrantState(result, arrayOf("android.permission.CAMERA"))
+        }
         else if (call.method == "requestCameraPermission") {
             val guard = Ref.BooleanRef()
             try {
@@ -213,24 +241,7 @@
             }
         }
         else if (call.method == "checkBluetoothPermission") {
-            try {
-                // Reads the current grant state without prompting: success(null) when every
-                // permission in the Bluetooth group is granted, and error "0" when one is not or
-                // when no Activity is attached.
-                if (XXPermissions.isGranted(
-                        activity!!,
-                        Permission.Group.BLUETOOTH,
-                    )
-                ) {
-                    result.success(null)
-                }
-                else {
-                    result.error("0", null, null)
-                }
-            }
-            catch (e: Exception) {
-                result.error("0", null, null)
-            }
+            replyWithGrantState(result, Permission.Group.BLUETOOTH)
         }
         else if (call.method == "requestBluetoothPermission") {
             val guard = Ref.BooleanRef()
@@ -264,6 +275,25 @@
     }
 
     /**
+     * Answers a check call from the current grant state, without prompting and without reading or
+     * marking the preferences store: success(null) when every given permission is granted, and
+     * error "0" when one is not or when no Activity is attached.
+     */
+    private fun replyWithGrantState(result: Result, permissions: Array<String>) {
+        try {
+            if (XXPermissions.isGranted(activity!!, permissions)) {
+                result.success(null)
+            }
+            else {
+                result.error("0", null, null)
+            }
+        }
+        catch (e: Exception) {
+            result.error("0", null, null)
+        }
+    }
+
+    /**
      * Turns the library's outcome into exactly one Flutter reply. Whichever of onDenied or
      * onGranted reaches the guard first sends it, and any later call is ignored.
      */
